A filter pass in the filterable list provider clears "superseded" results. It does not check who owns those lists. Often the result is exactly the list the subclass returned from provideFullDataSet or provideFilteredDataSet. That can be a list the subclass keeps, or one it shares with a controller. A later, faster query then silently empties the subclass's data. A read-only list, which Kotlin subclasses return readily, makes the clear throw. Filter passes should never modify lists handed out by subclasses. Subclasses should also get a full data set they can safely narrow in place.

Today getFullResults returns whatever provideFullDataSet hands back, unchanged. getFilteredResults passes that same instance into provideFilteredDataSet and returns whatever comes back. So the object the base class carries through a filter pass is usually a list owned by the subclass. When the pass is superseded, cleanUnused receives that object and calls clear() on it whenever it is non-null. The header comment states this outright: superseded results are cleared.

That is only safe if every subclass builds a fresh, mutable list on each call, and nothing in the abstract contract says so. Most subclasses are Kotlin classes. One returns the result of a controller call such as getListOfBuddiesSorted directly from provideFullDataSet, and that is probably a list the controller keeps. Kotlin code also tends to return read-only lists from listOf or emptyList.

Take a subclass that holds a list [a, b, c] in a field and returns it from provideFullDataSet. A pass with an empty query returns that very instance from getFullResults. If the user types before it is published, cleanUnused clears the field. From then on every pass sees an empty data set, until the subclass reloads on its own. Under the new code, getFullResults returns a provider-owned copy [a, b, c], and only that copy is cleared. The field keeps all three items.

Second example: a subclass returns listOf(x, y) from provideFilteredDataSet. Clearing it today ends in UnsupportedOperationException, thrown from inside the filter pass, which is probably a worker thread. Under the new code, the returned list is copied into an owned list before it leaves getFilteredResults. The read-only instance is never touched.

The fix I want is ownership, not a guard. Every list the pass produces should be created by this class, and cleanUnused should clear only those lists. I mark them with a small private ArrayList subclass, OwnedResults, built through a helper ownedCopyOf. cleanUnused then clears a list only when it is an instance of that class. I considered catching UnsupportedOperationException around the clear instead. That would hide the read-only case, but it would still wipe mutable lists the subclass keeps, and those are the worse failure.

Tracking owned lists in an identity set was another option. It needs the lock and can leak lists the base class never hands back. A type check costs nothing and needs no bookkeeping. It also protects a subclass that overrides getFullResults itself: such a list is not an OwnedResults instance, so it is no longer cleared either.

For filtered passes, the subclass now receives a private copy of the full data set. That has a useful side effect: provideFilteredDataSet may narrow that list in place and return it. When the returned instance is the copy itself, I return it without copying again, since it is already owned. Otherwise I copy the returned list. It may be a subList view of the copy or a list the subclass caches, and either way it must not escape into cleanUnused. Copying before anything else happens keeps a view valid while it is read. A null return stays null, so whatever the base class does with a null result today is unchanged. swapData still treats null as "display nothing".

The cost is one extra O(n) copy of the full data set per pass, plus one more when the subclass returns a list of its own. The full data set is rebuilt on every query already, so this is the same order of work. The snapshot also has a mild benefit: later mutations of the subclass's live list during the pass no longer reach the published result. The comment about rebuilding on every query stays true and stays in place.

swapData keeps copying into mDisplayedData. The published result can still be cleared later as a superseded or unused list, so the displayed items must not share it. Its comment currently says the displayed list is separate from "the list the subclass returned". That is no longer accurate, so I reword it to say it is separate from the result list, which may be cleared afterwards. The header comment changes too. It now says a private copy is passed to provideFilteredDataSet, that subclass lists are never modified, and that only owned results are cleared.

Things a caller can notice: provideFilteredDataSet now gets a different instance than provideFullDataSet returned, with the same elements in the same order. Lists returned by subclasses are never cleared. Getters, clean, isDestroyed and the abstract signatures stay as they are, so the Kotlin overrides compile unchanged. The new import is java.util.Collection, for the copying constructor. OwnedResults declares a serialVersionUID because ArrayList is Serializable.

Tests should pin these down. A subclass returning a retained mutable list must still hold its elements after cleanUnused is called with the result of getFullResults and of getFilteredResults. A subclass returning Collections.unmodifiableList must not cause an exception in cleanUnused. A subclass that removes items from fullDataSet in place must get its narrowed list back, and that list must still be cleared by cleanUnused. A subList view returned from provideFilteredDataSet must come back as an independent list with the same elements. Finally, cleanUnused called with a plain ArrayList the test created must leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the displayed items of a filterable provider in an in-memory list and guards reads and
  * swaps with the shared lock. A filter pass asks the subclass for the full data set and, for a
- * non-empty query, passes it to provideFilteredDataSet. The resulting list is copied into
- * mDisplayedData when published, and superseded results are cleared.
+ * non-empty query, passes a private copy of it to provideFilteredDataSet. Every result a pass
+ * produces is a list owned by this class, so lists returned by the subclass are never modified.
+ * The resulting list is copied into mDisplayedData when published, and superseded results that
+ * this class owns are cleared.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractFilterableListDataProvider<DataType> extends AbstractFilterableDataProvider<DataType, List<DataType>>
@@ -53,8 +56,8 @@
    {
       synchronized(mLock)
       {
-         // Copies the elements, so the displayed list is separate from the list the subclass
-         // returned.
+         // Copies the elements, so the displayed list is separate from the result list, which may
+         // be cleared once it is superseded or unused.
          mDisplayedData.clear();
          if(data != null)
          {
@@ -73,22 +76,51 @@
    @Override
    protected List<DataType> getFullResults()
    {
-      return provideFullDataSet();
+      // The subclass may hand out a list it keeps using or a read-only list, so the pass works on
+      // its own copy and never touches the returned instance.
+      return ownedCopyOf(provideFullDataSet());
    }
 
 
    @Override
    protected List<DataType> getFilteredResults(@NonNull String query)
    {
-      // The full data set is rebuilt on every filtered query before narrowing.
-      return provideFilteredDataSet(provideFullDataSet(), query);
+      // The full data set is rebuilt on every filtered query before narrowing. The subclass
+      // receives a private copy, so it may narrow that copy in place without harming its own data.
+      List<DataType> fullDataSet = ownedCopyOf(provideFullDataSet());
+      List<DataType> filtered = provideFilteredDataSet(fullDataSet, query);
+      if(filtered == fullDataSet)
+      {
+         // Narrowed in place or left whole: the list is already owned by this class.
+         return filtered;
+      }
+      // The narrowed list may be a view of the copy or a list the subclass keeps, so it is copied
+      // before it leaves the pass.
+      return ownedCopyOf(filtered);
+   }
+
+
+   /**
+    * Copies the given list into a list owned by this provider, which a filter pass may hand on
+    * and later clear freely.
+    */
+   @Nullable
+   private static <T> List<T> ownedCopyOf(@Nullable List<T> source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+      return new OwnedResults<>(source);
    }
 
 
    @Override
    protected void cleanUnused(@Nullable List<DataType> backingType)
    {
-      if(backingType != null)
+      // Only lists created by this class are cleared; anything else may still belong to the
+      // subclass or be read-only.
+      if(backingType instanceof OwnedResults)
       {
          backingType.clear();
       }
@@ -101,4 +133,18 @@
       // Always reports not destroyed; clean only empties the list.
       return false;
    }
+
+
+   /**
+    * Marks result lists created by this provider, as opposed to lists handed out by a subclass.
+    */
+   private static final class OwnedResults<T> extends ArrayList<T>
+   {
+      private static final long serialVersionUID = 1L;
+
+      OwnedResults(@NonNull Collection<? extends T> source)
+      {
+         super(source);
+      }
+   }
 }
